The channel tests mostly check each handler with a single candidate answer. Loudspeaker routing succeeds only when the speaker is the sole device listed, external output is never expected to be false, the country is never read with a usable SIM, and the store always returns the same referrer text. A handler that takes the first device or returns a fixed value could pass. Please cover competing inputs: both audio device types, SIM against network, and differing referrers on successive calls. Also check that switching the secure window flag leaves other window flags untouched.

The common weakness in these tests is that the input often leaves the handler only one thing to answer. In audioRoutesToSpeakerThenHeadset, the first call to loudspeaker runs with setAvailableCommunicationDevices(listOf(speaker)). A handler that searches for TYPE_BUILTIN_SPEAKER and a handler that takes the first element both reply true there. What I want are inputs where a right and a wrong rule give different answers.

The secure flag has a similar blind spot. secureFlag() masks the window flags with FLAG_SECURE, so every other bit is thrown away before a comparison happens. If the handler overwrote the whole flags value instead of switching one bit, secureFlag() would still read as non-zero and then as zero. I need the complementary view, which is the same flags value masked with the inverse of FLAG_SECURE.

For that I set FLAG_KEEP_SCREEN_ON first, record the other flags, and compare after switching on and again after switching off. Suppose the only other flag were FLAG_KEEP_SCREEN_ON, which is 128. With a correct handler otherFlags() reads 128 all three times, while an overwriting handler makes it read 0 after the first call. secureFlag() alone cannot tell these apart. I compare against a recorded value and not a literal, because the activity probably carries flags of its own from the Flutter embedding and the theme.

I considered comparing the complete flags value before and after, but that would also assume FLAG_SECURE is off when the activity starts. That is a separate question about MainActivity, and this test should not settle it by accident. Masking the bit out keeps the assertion to what it is about. One assertNotEquals confirms that FLAG_KEEP_SCREEN_ON really is set, so the comparison cannot pass on an empty value.

For audio, one new test walks through three device lists. With only the speaker, as both communication and output device, externalOutput must reply false and headset must reply false. With only the headset, loudspeaker must reply false. With listOf(headset, speaker), loudspeaker must reply true and communicationDevice must have type TYPE_BUILTIN_SPEAKER. A handler that picks the first element fails already at the speaker-only headset call, and a handler that reports any output as external fails at the externalOutput call.

The order of those steps matters. The devices that AudioDeviceInfoBuilder makes have the same id, so a handler that compares ids could mistake one for the other once something has been routed. I therefore put the calls that expect false first and keep the only successful routing for the end. Nothing has been selected by then, assuming a refused call selects nothing, and no clearing step is needed in between. I also put the headset ahead of the speaker in the last list, since the reverse order would let a first-element rule succeed.

The second audio test needs the same two devices as the first one, so the builder chain would appear four times. I move it into a small audioDevice(type) helper and let the existing test use it as well. The objects that test receives are built by the same calls with the same types, so its assertions mean what they meant. I could make the devices properties of the class, but the secure, country and referrer tests have no use for them, and a function says directly which type is wanted.

For the country, the existing expectation is "DE", which is the network's value. On its own, that answer would also come from a handler that always prefers the network. The new test sets the SIM to "fr" and the network to "de", as for a traveller who is roaming, and expects "FR". A handler that reads the network first replies "DE" and fails. The value also shows that a SIM country is upper-cased, not only a network one. I leave out the case where both are blank, because the intended fallback there would have to be checked in the handler first.

The referrer fixture has a fixed text: installStore() always binds GetInstallReferrerService("utm_source=ad"). Every test that installs the store therefore sees the same string, and a handler that returned that constant or kept an earlier answer would go unnoticed. I give installStore a referrer parameter with "utm_source=ad" as its default, so calls without an argument still install the same service. A second fixture function would only duplicate the resolve info and the intent.

The new referrer test installs the store with "utm_source=mail&utm_medium=link", expects that text, then installs it again with "utm_source=shop" and expects the new text. The first string contains an ampersand on purpose: a handler that split the text into parameters and returned only the first would reply "utm_source=mail" and fail. Under the fixed fixture, both calls could only have produced "utm_source=ad", so this difference could not be expressed.

The same test counts unboundServiceConnections after each call and expects 1 and then 2. This pins the cleanup to each request: a handler that released its connection only the first time would stay at 1. Installing the store twice registers its resolve info twice for the same intent. That should be harmless, since both entries name the same package and class, and the later service registration should replace the earlier one for an equal intent.

All of this stays within the test class and needs no new import, because FLAG_KEEP_SCREEN_ON belongs to the WindowManager.LayoutParams already in use and the devices come from the same builder. The new cases describe behaviour I expect MainActivity to have already. If one of them fails, the handler's rule should be examined before the expectation is changed. I do not add USB or Bluetooth devices, because whether headset is meant to accept them is a decision for the handler and not something a test should invent.

@@ -59,6 +59,11 @@
      */
     private fun secureFlag() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
 
+    /**
+     * Every window flag except FLAG_SECURE, to show what the secure channel leaves alone.
+     */
+    private fun otherFlags() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE.inv()
+
     @Test
     fun secureSetsAndClearsTheWindowFlag() {
         assertEquals(listOf(true), call("velnorio/secure", "secure", mapOf("on" to true)))
@@ -68,10 +73,25 @@
     }
 
     @Test
+    fun secureLeavesOtherWindowFlagsAlone() {
+        // A flag the window may hold for its own reasons must survive both switches.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val before = otherFlags()
+        assertNotEquals(0, before and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(listOf(true), call("velnorio/secure", "secure", mapOf("on" to true)))
+        assertEquals(before, otherFlags())
+        assertEquals(listOf(true), call("velnorio/secure", "secure", mapOf("on" to false)))
+        assertEquals(before, otherFlags())
+    }
+
+    /** An audio device of the given AudioDeviceInfo type. */
+    private fun audioDevice(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
+    @Test
     fun audioRoutesToSpeakerThenHeadset() {
         val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        val speaker = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val headset = audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         shadowOf(am).setAvailableCommunicationDevices(listOf(speaker))
         assertEquals(listOf(true), call("velnorio/audio", "loudspeaker"))
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
@@ -87,6 +107,26 @@
     }
 
     @Test
+    fun audioChoosesByDeviceTypeNotByListOrder() {
+        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val speaker = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val headset = audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        // The built-in speaker alone is neither an external output nor a headset.
+        shadowOf(am).setAvailableCommunicationDevices(listOf(speaker))
+        shadowOf(am).addOutputDevice(speaker, false)
+        assertEquals(listOf(false), call("velnorio/audio", "externalOutput"))
+        assertEquals(listOf(false), call("velnorio/audio", "headset"))
+        // A headset alone must not be taken for the loudspeaker.
+        shadowOf(am).setAvailableCommunicationDevices(listOf(headset))
+        assertEquals(listOf(false), call("velnorio/audio", "loudspeaker"))
+        // With the headset listed first, the speaker must still be found. This is the only
+        // successful routing here, because the built devices share one id.
+        shadowOf(am).setAvailableCommunicationDevices(listOf(headset, speaker))
+        assertEquals(listOf(true), call("velnorio/audio", "loudspeaker"))
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice!!.type)
+    }
+
+    @Test
     fun headsetWithoutDeviceAndLoudspeakerWithoutSpeakerReplyFalse() {
         val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // With no communication devices both routing methods answer false rather than an error,
@@ -109,7 +149,17 @@
         assertEquals(listOf("DE"), call("velnorio/device", "country"))
     }
 
-    private fun installStore() {
+    @Test
+    fun countryPrefersSimOverNetwork() {
+        val tm = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        // As when roaming: both countries are usable and the SIM's must win.
+        tm.setSimCountryIso("fr")
+        tm.setNetworkCountryIso("de")
+        assertEquals(listOf("FR"), call("velnorio/device", "country"))
+    }
+
+    /** Makes the store resolvable and bindable, with a service that hands out [referrer]. */
+    private fun installStore(referrer: String = "utm_source=ad") {
         val info = ResolveInfo()
         // Package and class name match the store, which is what InstallReferrerConnection checks
         // before binding.
@@ -118,7 +168,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
         // Binding this intent yields a GetInstallReferrerService carrying the referrer text the
         // reply must echo.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, store, GetInstallReferrerService("utm_source=ad"))
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, store, GetInstallReferrerService(referrer))
     }
 
     @Test
@@ -127,6 +177,18 @@
         assertEquals(listOf(mapOf("ok" to true, "referrer" to "utm_source=ad")), call("velnorio/referrer", "installReferrer"))
         // One unbound connection shows the referrer channel unbinds after answering.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun referrerAsksTheStoreOnEveryCall() {
+        // The whole text must come back, not just its first parameter.
+        installStore("utm_source=mail&utm_medium=link")
+        assertEquals(listOf(mapOf("ok" to true, "referrer" to "utm_source=mail&utm_medium=link")), call("velnorio/referrer", "installReferrer"))
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // A later call must see the store's new answer and release its own connection too.
+        installStore("utm_source=shop")
+        assertEquals(listOf(mapOf("ok" to true, "referrer" to "utm_source=shop")), call("velnorio/referrer", "installReferrer"))
+        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
     }
 
     @Test
